A default field stands for the whole record, and its own comments say its EBCDIC width cannot exceed the width given by the record length. Nothing enforces that today. Validating a new ASCII or EBCDIC value checks only the data type, and setting the ASCII string sends any length to the parent record. Layouts that need strict record lengths cannot have an over-long value rejected up front. Add an opt-in setting, off by default, that rejects values wider than the field's default width once that width is known. Behaviour with the setting off stays exactly as it is.

This class is the one field of a default record layout. It builds itself with an alphanumeric converter and a placeholder width. The real width comes later through setDefaultWidth, which stores `defaultWidth` and derives `maxAsciiWidth` from it with `converter.getMaxASCIIWidth(defaultWidth, null)`. Until that call `defaultWidth` holds the sentinel -1. Both getActualEbcdicWidth and getMaxEbcdicWidth return `defaultWidth`, and their javadoc says the width "can't exceed the width provided by the record length".

The validation paths ignore that width. validateASCIIchange calls `converter.validateASCII(ascii, ascii.length(), null)`, and its comment says the string's own length is the width, so defaultWidth is not checked. A string is therefore measured against itself and can never be too long. validateEBCDICchange only confirms that `EBCDICtoASCIIstr` does not throw, and it also converts at `ebcdic.length`. setASCIIStr sends the string straight to the parent record's setAsciiString. The stated limit holds in the javadoc and nowhere in the code.

Some callers want a value that does not fit the record rejected before anything is stored. The field is the natural place for this because it alone knows `defaultWidth` and has the converter that maps it to an ASCII width. Other callers depend on the loose behaviour today, at least through the default layout's construction and copy path, so the check has to be opt-in and off by default.

I will add a private boolean `enforceDefaultWidth`, set to false in the constructor so the default is plain in the code, with a public setter and getter. I will also add `hasDefaultWidth()`, true when `defaultWidth >= 0`. A caller can then ask whether a width has been assigned, and the check can skip the case where it has not. Checking against -1 would reject everything, which is clearly wrong, so with the flag on but no width set the field behaves as it does now.

The real work is in two private helpers. `checkEBCDICWidth(int length)` throws an FMIConversionException when the flag is on, a width is known, and the length exceeds `defaultWidth`. `checkASCIIWidth(String ascii)` does the same with a limit of `converter.getMaxASCIIWidth(defaultWidth, null)`, the same call setDefaultWidth already makes. I compute that limit fresh and do not read `maxAsciiWidth`, because setEbcdic overwrites `maxAsciiWidth` from `ebcdicWidth` and the current value's conversion parameters. After a short value has been set, `maxAsciiWidth` may be smaller than the record allows, and using it would reject values that fit the record. The null conversion parameters match what setDefaultWidth uses, so both agree on what the width means.

Both helpers throw FMIConversionException. validateASCIIchange and validateEBCDICchange already declare and throw that type for data-type failures, and setASCIIStr declares it too. No signature changes, and callers that catch conversion errors will catch the new rejection as well. The message gives the offending length and the limit so it can be understood without a debugger.

In validateASCIIchange the width check runs after the existing data-type check. A string that is both invalid and too long still gets the current "Provided value is invalid for this data type" message, so the existing error text keeps priority. In validateEBCDICchange the width check likewise runs after the conversion, so a conversion failure is still reported as it is now. Both comments change to say what is now checked: the old ASCII comment says defaultWidth is not checked, and that stops being true when the flag is on.

setASCIIStr needs the check as well. It replaces the whole parent record, so an over-long string there is exactly the case the option exists for. The check runs before the `parentResource instanceof Record` test. With the flag on, an over-long string is rejected even when the field has no parent record, which is fine because the call would fail anyway. I do not route setASCIIStr through validateASCIIchange. That would add the data-type check to a path that does not run it today, a change beyond width enforcement. A null string is passed through untouched, so whatever the record does with null now still happens.

setEbcdic stays as it is. It takes an offset and returns a consumed count from the parent implementation, and I cannot be sure the array it gets holds only this field's bytes rather than a larger buffer. Putting a length check on `EBCDIC.length` there could wrongly reject legitimate calls. The validate methods are the intended gate before a change.

copy has to carry the flag over, otherwise copying a layout would quietly drop the option. Copying goes through `DefaultRecordLayout`, which casts `topLevelItem.copy()` to DefaultField, and that layout copy is where the setting would be lost. The copy already assigns `newField.defaultWidth` directly, so I assign `newField.enforceDefaultWidth` the same way and change the comment, which says only the width is carried over. Value, parent and listeners are still not copied.

Two examples. Suppose `defaultWidth` is 80 and validateEBCDICchange gets 100 bytes that convert cleanly. Today it returns normally. With the flag off it still does. With the flag on it throws "Provided EBCDIC value of length 100 exceeds the record width of 80". For ASCII, with width 80 and a valid 100-character string, validateASCIIchange passes today and passes with the flag off. With the flag on it is compared with `getMaxASCIIWidth(80, null)`, probably 80 for this alphanumeric converter, and is rejected with the same kind of message naming that limit. A 60-character string passes in every case.

Edge cases: a width of 0 counts as known, so with the flag on any non-empty value is rejected, which follows from a zero-length record. A negative width is treated as unset. The comparison is strictly greater-than, so a value exactly as long as the limit is accepted. If getMaxASCIIWidth throws for some width, that exception comes from the ASCII check. setDefaultWidth already fails for such widths with its own message, so this should not happen once a width has been set successfully.

Tests should cover the following. With the flag off, over-long ASCII and EBCDIC still validate. With the flag on and no width set, nothing is rejected for length. With the flag on and width 80, lengths 80 and 100 are accepted and rejected respectively in both validate methods and in setASCIIStr. Data-type errors still produce the old message. A copied field keeps both the width and the flag.

@@ -12,6 +12,10 @@
  */
 public class DefaultField extends Field     {
 	private int defaultWidth;
+	
+	// When true, values wider than defaultWidth are rejected by the validate methods and by
+	// setASCIIStr. Off by default so existing layouts keep accepting values of any length.
+	private boolean enforceDefaultWidth;
 
 	public DefaultField() throws FMIConversionException {
 		super("Default", 
@@ -32,6 +36,8 @@
 		defaultWidth = -1;
 		startLayoutIndex = 0;
 		endLayoutIndex = 0;
+		// Width checking is opt-in; see setEnforceDefaultWidth.
+		enforceDefaultWidth = false;
 	}
 	
 	
@@ -47,6 +53,11 @@
 	 * @throws FMIModelException 
 	 */
 	public void setASCIIStr(String ascii, boolean fireEvent) throws FMIConversionException, FMIKeyException, FMIModelException  {
+		// With width checking on, a string that cannot fit the record is rejected before the
+		// parent record is touched.
+		if (ascii != null)
+			checkASCIIWidth(ascii);
+		
 		// This field has no text of its own, so the string replaces the whole parent record. Parse
 		// failures are rethrown as model errors.
 		if (parentResource instanceof Record) {
@@ -99,6 +110,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Turn checking of values against the default width on or off. While no width
+	 * has been given through setDefaultWidth, nothing is rejected for its length
+	 * even when checking is on.
+	 * 
+	 * @param enforce
+	 */
+	public void setEnforceDefaultWidth(boolean enforce) {
+		this.enforceDefaultWidth = enforce;
+	}
+	
+	
+	/**
+	 * @return true if values wider than the default width are rejected
+	 */
+	public boolean isEnforceDefaultWidth() {
+		return enforceDefaultWidth;
+	}
+	
+	
+	/**
+	 * @return true once setDefaultWidth has given this field a width
+	 */
+	public boolean hasDefaultWidth() {
+		return defaultWidth >= 0;
+	}
+	
+	
+	/**
+	 * Fails if width checking is on, a width is known and the EBCDIC length
+	 * exceeds it.
+	 * 
+	 * @param length
+	 * @throws FMIConversionException
+	 */
+	private void checkEBCDICWidth(int length) throws FMIConversionException {
+		if (enforceDefaultWidth && hasDefaultWidth() && length > defaultWidth)
+			throw new FMIConversionException("Provided EBCDIC value of length " + length 
+				+ " exceeds the record width of " + defaultWidth);
+	}
+	
+	
+	/**
+	 * Fails if width checking is on, a width is known and the ASCII string is
+	 * longer than the ASCII width derived from it. The limit is derived afresh
+	 * because maxAsciiWidth follows the value last set, not the record width.
+	 * 
+	 * @param ascii
+	 * @throws FMIConversionException
+	 */
+	private void checkASCIIWidth(String ascii) throws FMIConversionException {
+		if (!enforceDefaultWidth || !hasDefaultWidth())
+			return;
+		
+		int limit = converter.getMaxASCIIWidth(defaultWidth, null);
+		if (ascii.length() > limit)
+			throw new FMIConversionException("Provided ASCII value of length " + ascii.length() 
+				+ " exceeds the record width of " + limit);
+	}
+	
 	/**
 	 * Default field's ebcdic width can't exceed the width provided by the
 	 * record length.
@@ -122,9 +194,10 @@
 		try {
 			DefaultField newField = new DefaultField();
 			newField.setStartLayoutIndex(0);
-			// Only the width is carried over. The value, parent and listeners are not, and
-			// copyContentItems attaches the new parent.
+			// Only the width and the width checking setting are carried over. The value, parent
+			// and listeners are not, and copyContentItems attaches the new parent.
 			newField.defaultWidth = defaultWidth;
+			newField.enforceDefaultWidth = enforceDefaultWidth;
 			newField.setEndLayoutIndex(0);
 			
 			return newField;
@@ -145,14 +218,21 @@
 	}
 	
 	public void validateASCIIchange(String ascii) throws FMIConversionException, FMIModelException, FMIKeyException {
-		// The string's own length is passed as the width, so defaultWidth is not checked here.
+		// The string's own length is passed as the width for the data type check, so that check
+		// does not look at defaultWidth.
 		if (!converter.validateASCII(ascii, ascii.length(), null))
 			throw new FMIConversionException("Provided value is invalid for this data type");
+		
+		// With width checking on, the string must also fit the width derived from defaultWidth.
+		checkASCIIWidth(ascii);
 	}
 	
 	public void validateEBCDICchange(byte[] ebcdic) throws FMIConversionException, FMIModelException, FMIKeyException {
-		// Validation means only that conversion does not throw; the converted text is discarded.
+		// Validation means that conversion does not throw; the converted text is discarded.
 		converter.EBCDICtoASCIIstr(ebcdic, ebcdic.length, conversionParams);
+		
+		// With width checking on, the bytes must also fit within defaultWidth.
+		checkEBCDICWidth(ebcdic.length);
 	}
 
 }
